The build settings hold several cloud-drive switches that never meet. One switch says the drive is offered at all. Others control the user's store, the discussion store and "save to my files". Each screen reads a different one, so a build that turns the drive off can still show a group-files line or a save-to-drive button. The settings should answer these questions themselves, for the user's store, a discussion's store, either store, and saving into the drive, with the master switch always winning. The flags themselves and their defaults should stay as they are.

Today the file holds four independent booleans that all concern the cloud drive. ENABLE_DROPBOX is described as "the cloud drive is offered". DROPBOX_ENABLED and DISCUSSION_DROPBOX_ENABLED cover the file stores of users and of discussions. SAVE_TO_DROPBOX_ENABLED decides whether the file screen offers "save to my files". Nothing in the class ties them together. Each is a bare public static field, and none of the comments says which one overrides which.

The screens show the cost of this. The chat file view checks only ENABLE_DROPBOX. The chat info screen hides its group-file line only when both DROPBOX_ENABLED and DISCUSSION_DROPBOX_ENABLED are false. The file detail screen shows its save button from SAVE_TO_DROPBOX_ENABLED alone. Take a build that sets ENABLE_DROPBOX to false and leaves the rest at their defaults. The chat info line evaluates !true && !true, which is false, so the line stays VISIBLE. The save button is shown because SAVE_TO_DROPBOX_ENABLED is true. Only the chat file view hides its drive entry. The master switch is a master switch in name only.

I want the class to own the rule instead of every screen re-deriving it. I am adding a small set of static queries next to the flags they read. isUserDropboxEnabled requires ENABLE_DROPBOX and DROPBOX_ENABLED. isDiscussionDropboxEnabled requires ENABLE_DROPBOX and DISCUSSION_DROPBOX_ENABLED. isDropboxEnabled(boolean discussion) picks between those two for a given chat kind. isAnyDropboxEnabled is their disjunction, which is exactly what the chat info line wants. For saving, isSaveToDropboxEnabled means "save to my files" is allowed only when the user's own store is available. isChatFileSaveToDropboxEnabled answers the same question for a file sitting in a chat, since saving it lands in the same user store.

Another option would be to fold the flags into one enum or to make them private behind setters. Other classes read the fields directly, and build flavours probably assign them. Renaming or hiding them would break that for no gain. So every field keeps its name, type, visibility and default value. The queries only add meaning on top, and existing reads compile and behave exactly as before. Switching the screens over to the new queries is separate work in those screens.

With the defaults (every drive flag true), every new query returns true. That matches what the screens show today, so a switch-over will change nothing for the shipped build. Now take ENABLE_DROPBOX false. isUserDropboxEnabled, isDiscussionDropboxEnabled, isAnyDropboxEnabled, isSaveToDropboxEnabled and isChatFileSaveToDropboxEnabled all return false. The group-file line and the save button would then follow the master switch. Next, leave ENABLE_DROPBOX true and set only DROPBOX_ENABLED false. isDropboxEnabled(false) is false, isDropboxEnabled(true) is true, and isAnyDropboxEnabled is true, so discussions keep their files. isSaveToDropboxEnabled becomes false because the user's store it would write into is off.

One edge worth stating is the reverse: SAVE_TO_DROPBOX_ENABLED false while the stores are on. Then isSaveToDropboxEnabled is false, while the store queries and isChatFileSaveToDropboxEnabled are still true, which is the intended split between browsing the drive and the shortcut into it. The queries read the fields on every call and cache nothing. A flavour or test that flips a flag at runtime therefore sees the new answer at once.

The comments need to follow. The ENABLE_DROPBOX comment now says it overrides the per-store flags. The store flags' comment points at the combined queries. The SAVE_TO_DROPBOX_ENABLED comment says saving needs the user's store as well. Otherwise the old wording would suggest the flags are independent, which stops being the documented behaviour.

A unit test should pin down the truth table. With all flags true, every query is true. With ENABLE_DROPBOX false, every query is false regardless of the others. With DROPBOX_ENABLED false alone, isDropboxEnabled(true) stays true and both save queries turn false. With SAVE_TO_DROPBOX_ENABLED false alone, only isSaveToDropboxEnabled changes. The test must restore the static fields afterwards, since they are shared across the process.

@@ -10,7 +10,10 @@
     /** Sign in through the device's IES single sign-on client. */
     public static boolean ENABLE_IES_LOGIN = false;
 
-    /** The cloud drive is offered (a file of a chat may be saved into it). */
+    /**
+     * The cloud drive is offered (a file of a chat may be saved into it).
+     * This is the master switch: when false, no file store below is offered, whatever its own flag says.
+     */
     public static boolean ENABLE_DROPBOX = true;
 
     /** An online preview may turn with the phone. */
@@ -19,9 +22,32 @@
     /** A downloaded file is not offered to other apps. */
     public static boolean HIDE_OPEN_WITH_OTHERS = false;
 
-    /** The file stores of users and of discussions. */
+    /**
+     * The file stores of users and of discussions.
+     * Read them through the queries below, which also honour ENABLE_DROPBOX.
+     */
     public static boolean DROPBOX_ENABLED = true;
     public static boolean DISCUSSION_DROPBOX_ENABLED = true;
+
+    /** The user's own file store is offered: the drive is on and the user store is on. */
+    public static boolean isUserDropboxEnabled() {
+        return ENABLE_DROPBOX && DROPBOX_ENABLED;
+    }
+
+    /** A discussion's file store is offered: the drive is on and the discussion store is on. */
+    public static boolean isDiscussionDropboxEnabled() {
+        return ENABLE_DROPBOX && DISCUSSION_DROPBOX_ENABLED;
+    }
+
+    /** The file store that belongs to a chat of the given kind is offered. */
+    public static boolean isDropboxEnabled(boolean discussion) {
+        return discussion ? isDiscussionDropboxEnabled() : isUserDropboxEnabled();
+    }
+
+    /** At least one file store is offered, so a files entry has somewhere to lead. */
+    public static boolean isAnyDropboxEnabled() {
+        return isUserDropboxEnabled() || isDiscussionDropboxEnabled();
+    }
 
     /** One page of a chat's history fetched from the server, oldest first. */
     public static int ROAMING_MESSAGE_LIMIT = 20;
@@ -52,10 +78,23 @@
         return !TextUtils.isEmpty(FORGET_PASSWORD_URL);
     }
 
-    /** The file screen offers "save to my files", a photo may turn, and files may be kept on the phone. */
+    /**
+     * The file screen offers "save to my files", a photo may turn, and files may be kept on the phone.
+     * Saving to my files also needs the user's own file store, see isSaveToDropboxEnabled().
+     */
     public static boolean SAVE_TO_DROPBOX_ENABLED = true;
     public static boolean IMAGE_ROTATE_ENABLED = false;
     public static boolean SAVE_TO_PHONE_DISABLED = false;
+
+    /** "Save to my files" is offered only when the user's own file store it writes into is offered. */
+    public static boolean isSaveToDropboxEnabled() {
+        return SAVE_TO_DROPBOX_ENABLED && isUserDropboxEnabled();
+    }
+
+    /** A file of a chat may be saved into the drive, which means into the user's own file store. */
+    public static boolean isChatFileSaveToDropboxEnabled() {
+        return isUserDropboxEnabled();
+    }
 
     /** The image viewer's menu offers saving to the device. */
     public static boolean HIDE_SAVE_IMAGE = false;
